A project without any active sections currently ends its section sync as failed, although the server gave a complete and valid answer. The failure text is also the same "Empty/Null sections" for every case, so a project missing from the response looks exactly like an empty one.

Syncing a project whose section list is empty should succeed and write nothing locally. A response without the project, without its section list, or with nothing but null entries should still fail, and the error should say which of these happened. Projects with sections should sync as they do today.

The trouble sits in one expression in `execute`. It walks from `findProject` through `activeSectionsPaginated` to `nodes` with safe calls, drops null entries with `filterNotNull()`, and then tests the outcome with `isNullOrEmpty()`. By the time of that test, four different answers have become indistinguishable: no project, no page or node list, a list holding only nulls, and a list that really is empty. All four return `Failed` with one text.

Three of those answers are real problems, because the response lacks something the operation needs. The fourth is not. If the server returns the project together with an empty `nodes` list, it has answered the question, and the answer is that nothing is active. Calling that a failure means the operation can never succeed for such a project on an uncached response, however often it runs. The engine probably retries or records failed operations, which I would still have to check, but the result is wrong whatever it does with it.

Take projectId 42 with a response where `findProject` is present and `nodes` is an empty list. Under the present lines, `filterNotNull()` gives an empty list, `isNullOrEmpty()` is true, and the result is `Failed("Empty/Null sections in response for projectId: 42")`. Under the new lines, the same response is read as `NoneActive` and the result is `Success()`, with no call to `importSections`. Now take projectId 42 with `findProject` null. Today this gives the very same failure text. Afterwards it is `Failed("No project in response for projectId: 42")`, which tells the reader of a log where to look.

The smallest fix would be to swap `isNullOrEmpty()` for a null check and let an empty list through. That is not enough. A list of only null entries is also empty after `filterNotNull()`, so it would turn into a success even though the server returned entries that we could not read. It would also leave the missing project and the missing page sharing one message. The raw list has to be examined before the nulls are dropped, and each missing level has to be noticed where it occurs.

So I separate reading the answer from acting on it. A private function, `readSections`, takes the query data and returns one of three private cases: `Found` with the usable sections, `NoneActive`, or `Unusable` with a reason. `execute` then maps each case to a result in a `when`. Because the type is sealed and the `when` is used as the return value, the compiler forces any later case to be handled. I considered returning a `SyncOperationResult` straight from the reading function, but then it would also have to do the import, and the two concerns would be mixed again.

The order inside `readSections` matters. The project is checked first, then the page and its `nodes`, and then `nodes.isEmpty()` on the unfiltered list. Only after that does an empty filtered list mean that every entry was null. A mixed list, say one null and one section, still yields the one section, imports it and succeeds, just as it does now. I keep that tolerance, since rejecting the whole list for one null entry would be a different decision.

For an empty list I do not call `importSections` with no elements. The present code never passes an empty list to `importModels`, and what its two boolean arguments would do with one is something I would have to check first. The consequence is that sections stored locally before the project became empty are not touched by this operation. That is also what happens today on the failure path, so nothing gets worse, and clearing them would be a separate piece of work.

The early exits that come before this point keep their place: GraphQL errors are still tested first, and a cached response still returns `Success()` before any data is read. The engine creates the operation through `Factory.create(projectId)`, and that interface keeps its shape, so no caller has to change. What a caller can notice is the success for an empty project and the three new failure texts. If something matches on the old text, it would need adjusting; that is unlikely but worth a search. The header comment lists empty results among the things being translated, so it needs the new distinction as well.

A test should pin down five responses: null project, project without a page, empty `nodes`, `nodes` with only nulls, and `nodes` with one null and one section. The first, second and fourth must fail with different texts that contain the projectId. The third must succeed without an import, and the fifth must import exactly one section. The empty and all-null cases are the pair that matters most, because a careless simplification would merge them again.

@@ -1,7 +1,8 @@
 /*
  * Syncs one project's active sections: it queries them through Apollo, maps each returned node to
- * a section model and imports the list locally, turning GraphQL errors, cache hits and empty
- * results into a SyncOperationResult. Equality rests on projectId alone.
+ * a section model and imports the list locally, turning GraphQL errors, cache hits and unusable
+ * responses into a SyncOperationResult. A project without active sections is a valid answer and
+ * not a failure. Equality rests on projectId alone.
  */
 package com.quadaro.meistertask.sync.operation.section
 
@@ -28,11 +29,25 @@
     }
 
     /**
+     * What an error-free response says about the active sections of the project.
+     */
+    private sealed interface SectionsAnswer {
+        class Found(val sections: List<Timed>) : SectionsAnswer
+        object NoneActive : SectionsAnswer
+        class Unusable(val reason: String) : SectionsAnswer
+    }
+
+    /**
      * The key is rebuilt from projectId on each access.
      */
     override val key: OperationBuilder<*>
         get() = OperationBuilder.ProjectSectionsBuilder(projectId)
 
+    /**
+     * Succeeds when sections were imported, when the response came from a cache, or when the
+     * project has no active sections. Fails on GraphQL errors and on a response from which the
+     * sections cannot be read; the error then names what was missing.
+     */
     override suspend fun execute(): SyncOperationResult {
         val response = queryProjectSections()
 
@@ -46,19 +61,35 @@
             Logger.d("Response is from cache, return early")
             return SyncOperationResult.Success()
         }
-        // dataAssertNoErrors is reached only after the hasErrors check; null nodes are dropped,
-        // and a missing project or page collapses to null here.
-        val maybeSectionItems = response.dataAssertNoErrors.findProject?.activeSectionsPaginated?.nodes?.filterNotNull()
-        if (maybeSectionItems.isNullOrEmpty()) {
-            return SyncOperationResult.Failed("Empty/Null sections in response for projectId: $projectId")
+        // dataAssertNoErrors is reached only after the hasErrors check.
+        return when (val answer = readSections(response.dataAssertNoErrors)) {
+            is SectionsAnswer.Found -> {
+                importSections(answer.sections)
+                SyncOperationResult.Success()
+            }
+            // The server answered completely, there is just nothing to write.
+            SectionsAnswer.NoneActive -> SyncOperationResult.Success()
+            is SectionsAnswer.Unusable -> SyncOperationResult.Failed(answer.reason)
         }
-
-        importSections(maybeSectionItems)
-
-        return SyncOperationResult.Success()
     }
 
     private suspend fun queryProjectSections() = apolloClient.query(ProjectSectionsQuery(projectId.toInt())).executeOperation()
+
+    private fun readSections(data: ProjectSectionsQuery.Data): SectionsAnswer {
+        val project = data.findProject
+            ?: return SectionsAnswer.Unusable("No project in response for projectId: $projectId")
+        val nodes = project.activeSectionsPaginated?.nodes
+            ?: return SectionsAnswer.Unusable("No section list in response for projectId: $projectId")
+
+        // The unfiltered list decides whether the project is empty: a list of nulls only is not.
+        if (nodes.isEmpty()) return SectionsAnswer.NoneActive
+
+        val sections = nodes.filterNotNull()
+        if (sections.isEmpty()) {
+            return SectionsAnswer.Unusable("Only null sections in response for projectId: $projectId")
+        }
+        return SectionsAnswer.Found(sections)
+    }
 
     private suspend fun importSections(sectionItems: List<Timed>) {
         val maybeSections = sectionItems.map { it.toSection() }
